Moving focus between stop fields can crash the route editor. Pressing Next on the keyboard asks the following field for focus, and if that field is not attached at that moment, the resulting IllegalStateException goes unhandled. The automatic focus request for the active stop has the same weakness.

A failed focus request should never bring the screen down. Next should still do something useful by falling back to the platform's usual Next behaviour, and the active stop should get one more chance on the following frame. Each failure should leave a warning in the log that says which field could not be focused.

There are two bare calls to requestFocus in this composable. The onNext lambda calls it on the optional focusRequester, which belongs to another field, and the LaunchedEffect calls it on innerFocusRequester when index equals position. In Compose versions that check for this, requestFocus throws IllegalStateException if no focus target is attached to the requester. Neither place handles that, so the exception escapes from a keyboard callback or from an effect coroutine, and either one can end the app.

The Next case is the more likely one. The requester is passed in by the caller, and a non-null value says nothing about whether the field behind it is composed. The keyboard offers Next as soon as the requester is non-null, so the user can press it while the target field is absent, for instance just after a stop has been removed or, if the caller probably uses a lazy list, while that row is scrolled out. The row's own requester is much safer, because the effect runs after the composition has been applied. Still, a failure there costs just as much, so I want both calls to go through the same guarded path.

I put the handling into a small private extension, tryRequestFocus, that returns true when the request goes through and false when it throws IllegalStateException. The Boolean matters because the two callers need different recoveries. It catches only IllegalStateException, since that is the failure I expect here, and it logs the exception together with a short description of the target. The description contains a position and never the text of the stop, so no address typed by the user reaches the log.

For Next, swallowing the exception alone would leave a key that does nothing, which is hard to understand from the user's side. Running the Done handling instead is tempting because it sits right beside onNext, but it calls onFocused, and the caller could take that as the user having finished. KeyboardActionScope already provides defaultKeyboardAction, so I fall back to defaultKeyboardAction(ImeAction.Next), which moves focus to the next focusable element in the ordinary traversal order. That element may not be the field the caller had in mind, but it is a reasonable result when the intended one is missing, and if there is nothing to move to, focus simply stays put.

For the active row the sensible recovery is time. If the field is not attached when the effect first runs, it may be one frame later, so I wait with withFrameNanos and ask once more. A second failure is logged and the row stays unfocused, which leaves the user free to tap it. I do not want a loop, because a field that never attaches would then keep the effect running for nothing.

Take a row at position 1 whose focusRequester has no field attached. Today, pressing Next throws IllegalStateException out of onNext. With the change, the log gets "Could not focus the field after position 1" and the default Next action runs. Now take index 2 and position 2 with an attached field: today the effect requests focus once, and it still does exactly that, with no frame wait and no warning. With index 2 and position 0, nothing is requested in either case.

Two details need care. CancellationException is a subclass of IllegalStateException on the JVM, so the catch must not surround a suspending call; withFrameNanos therefore stays outside the helper, and a change of index or position during the wait still cancels the effect normally. Also, focus callbacks can run inside requestFocus, so an IllegalStateException thrown by one of them would be caught too. Passing the exception to Log.w keeps its stack trace available in that case. Since the warning text includes position, position also becomes a key of the remember around onNext.

A test should give a row a FocusRequester that is attached to nothing, perform the Next action, and check that no exception escapes and that focus reaches the next focusable element. A second test should attach the requester to a real field and check that Next lands on exactly that field. A null requester should remain a no-op in onNext. The comment on the composable should also state the fallback, because callers supply the requester.

@@ -9,6 +9,7 @@
 package app.taxi.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,9 +64,26 @@
 import ui.theme.LocalColors
 import theme.AppPalette as Palette
 
+private const val LOG_TAG = "RouteStopEditor"
+
+/**
+ * Requests focus and returns true unless the request fails. requestFocus can throw
+ * IllegalStateException when no field is attached to the requester; the failure is then logged
+ * as a warning that names target, and false is returned.
+ */
+private fun FocusRequester.tryRequestFocus(target: String): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "Could not focus $target", e)
+        false
+    }
+
 /**
  * position is the row's place in 0..count-1. This row's field takes focus when index equals
  * position, while focusRequester, if given, points at the field that the Next action moves to.
+ * If that field is not attached when Next is pressed, the default Next action runs instead.
  */
 @Composable
 fun RouteStopEditor(
@@ -212,9 +231,16 @@
                         }
                     }
                     // Next moves focus to the following field; the keyboard only offers Next when
-                    // that requester is non-null.
-                    val onNext: KeyboardActionScope.() -> Unit = remember(focusRequester) {
-                        { focusRequester?.requestFocus() }
+                    // that requester is non-null. The field behind it may still be missing, and
+                    // then the default action picks the next focusable element.
+                    val onNext: KeyboardActionScope.() -> Unit = remember(focusRequester, position) {
+                        {
+                            if (focusRequester != null &&
+                                !focusRequester.tryRequestFocus("the field after position $position")
+                            ) {
+                                defaultKeyboardAction(ImeAction.Next)
+                            }
+                        }
                     }
 
                     // The 14dp end padding applies only when the field is unfocused and there is
@@ -237,7 +263,14 @@
                     // Runs on entering composition and whenever index or position changes. For
                     // example, with index 2, the row that lands at position 2 requests focus.
                     LaunchedEffect(index, position) {
-                        if (index == position) innerFocusRequester.requestFocus()
+                        if (index == position) {
+                            val target = "the field at position $position"
+                            // A field that is not attached yet gets one more try on the next frame
+                            if (!innerFocusRequester.tryRequestFocus(target)) {
+                                withFrameNanos { }
+                                innerFocusRequester.tryRequestFocus(target)
+                            }
+                        }
                     }
                 }
 
